When setting or changing the transaction password goes wrong, the device log gives us nothing to work with. A refused captcha request always shows the same generic toast and drops the server's reason, the return code of a refused password call is read and never used, and a password that is set in a mode with no next step leaves the screen open without explanation. Make these situations traceable from the device log, including how long the server took and which mode the screen was in. Never log the password, the captcha code or the mobile number. What the user sees must not change.

The four server calls behind this work are setPwd, updPwd, getVoiceIdentityVerify and getSMSIdentityVerify. Each goes through manageRpcCall with an ErrorHandlingSubscriber, and in each of them the code in this class turns a refusal into a toast at most. Nothing in these callbacks writes to the log, so once the toast fades there is no trace of what the server said.

The captcha calls are the worst case. Both onApiError bodies call the superclass and then show "获取验证码失败", whatever the RpcApiError holds. A throttled number, an expired session and a server fault would all look the same to the user and to whoever is asked to help. The superclass may do some reporting of its own, which still has to be checked, but it is handed only this screen as its context and not the mode.

The password calls are only a little better. They toast the server's message, but errorCode is assigned and never read. The code is the stable part of a refusal, while the wording can change on the server side, so the code is what I want to have recorded. Once a shared helper reads it, the unused local can go from both places.

The third gap is quieter. After setPwd returns true, a chain of mode checks picks the next step, and its comment says that modes other than 1, 2, 4 and 6 only show the success toast and stay open. Callers pass 1, 2 and 6 as literals, but the bank card screen passes a variable, verifyFrom, so an unexpected value is conceivable. The user would then sit on a finished screen with no hint as to why. I don't want to invent a next step for such a mode, because that changes behaviour; a warning that names the mode is enough to find the caller.

There is also a precondition worth recording when the screen opens. If there is no signed-in user, or the user has no mobile, the phone label is never filled and requesting an SMS code probably ends in an error toast. The two causes call for different fixes, so I give each its own warning. A general opening line records bankFrom and whether the bank_from extra was present at all, because a missing extra and an explicit 0 otherwise look identical.

For the calls themselves I want pairs: a line when the call is sent and a line when it is answered or refused. The pair matters because onApiError presumably covers only answers in which the server reports an error; a dropped connection probably takes another route through the subscriber. I don't want to override a callback whose contract I haven't checked. With a start line in place, a start without a matching outcome already says that no usable answer came back, or that the screen was left first.

Elapsed time is cheap to add and useful here. The SMS request is sent after the countdown has started, so a slow answer eats into the time the user spends with a locked button. I take the start from System.nanoTime, which is monotonic, so a clock adjustment during the wait cannot produce a negative duration. The start helper returns that value, and each call keeps it in a final local that its anonymous subscriber captures. A field would be simpler to write, but an SMS request and a voice request can overlap, and one would overwrite the other's start.

The format belongs in a few private helpers rather than in each subscriber. Four calls with hand-written strings would drift apart, and the whole value of such lines is that one search finds them all. I name the actions after the service methods, so a line leads straight to the call. The tag is a separate constant called LOG_TAG and not pageName3, because that name is documented as an analytics page name and the two should be free to change apart. The longer name also avoids picking up a TAG that a subscriber superclass might define.

What must stay out of the log shapes the helpers. They take an action name, a start time and either a short result text or the RpcApiError, never the arguments of the call. For the captcha answers I record only whether a BXCaptchaRecord arrived and not its contents, since the record may carry something sensitive. The server's message does go in. For the password calls it is already shown on screen; for the captcha calls it is the very information that is missing today. It should still be checked that the server never puts a full mobile number in that text.

Take a refused SMS request in mode 1, with return code 5001 and the message "too frequent", answered after 240 milliseconds. Under the present lines the user gets "获取验证码失败" and, as far as this callback goes, nothing else remains. Under the new lines the toast is the same, and the log holds "getSMSIdentityVerify sent, bankFrom=1" followed by "getSMSIdentityVerify refused, code=5001, message=too frequent, bankFrom=1, after 240ms".

Now take a password that is set successfully with bankFrom 0. Today info is true, the success toast appears, none of the mode branches matches and the screen stays open in silence. With the change the toast and the open screen are the same, but the log shows "setPwd answered, result=true" with its mode and duration, and then "setPwd succeeded but bankFrom=0 has no follow-up step, screen stays open". A result of false is recorded in the same way as result=false, next to the existing failure toast.

One edge case decides where the result line goes. Both password callbacks test the Boolean directly, so a null answer would throw on unboxing. I leave that as it is, because this work is about diagnostics, but I write the result before the test and build the text with String.valueOf, which resolves to the Object form for a Boolean and yields "null" without unboxing. The log then shows the cause just before the exception. For the same reason the refusal line comes ahead of super.onApiError, so that it is written whatever the superclass does.

Two comments need care because they would otherwise become untrue. The one in setPwd's success callback says the other modes just show the toast and stay open, and it has to mention the warning. The one on the voice request says success needs no action, while success is now logged. The levels follow the meaning: sent and answered lines are informational, while refusals, a missing user or mobile and a mode without a next step are warnings.

A test with a captured log should pin down a few things. A refused captcha call yields a single warning with the code and the message while the toast text stays the same. A true result for mode 0 yields the follow-up warning, and for mode 4 it does not. Most important, after a full run with a known password, captcha code and mobile number, none of the three appears in any line under this tag. No caller needs to change, since jumpTo, jumpToForResult and the results they lead to are left alone.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
      * Page name passed to the analytics page start and end calls in onResume and onPause.
      */
     private static final String pageName3 = SetPwdActivity.class.getSimpleName();
+    /**
+     * Logcat tag of this screen. Lines under it must never carry the password, the captcha code or
+     * the mobile number.
+     */
+    private static final String LOG_TAG = "SetPwdActivity";
     @BindView(R.id.back_finish)
     LinearLayout backFinish;
     @BindView(R.id.tv_center)
@@ -217,8 +223,15 @@
             if (!StringUtils.isEmpty(mobile)) {
                 mobile = StringUtils.getSecStr(mobile, 3, 7);
                 tvPhone.setText(mobile + " (账号手机)");
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "signed-in user has no mobile, bankFrom=" + bankFrom);
+            }
+        } else {
+            Log.w(LOG_TAG, "no signed-in user, bankFrom=" + bankFrom);
+        }
+        // Tells a missing extra apart from an explicit 0, which bankFrom alone cannot.
+        Log.i(LOG_TAG, "opened, bankFrom=" + bankFrom
+                + ", extra present=" + getIntent().hasExtra("bank_from"));
         initListeners();
     }
 
@@ -553,11 +566,12 @@
     private void submitPwd(String pwd, String verifCode) {
         // The Boolean result decides success; false shows the failure tip and keeps the screen
         // open for another try.
+        final long startedAt = logRpcStart("setPwd");
         manageRpcCall(new RxIAccountInfoService().setPwd(pwd, verifCode), new ErrorHandlingSubscriber<Boolean>(context) {
                 @Override
                 public void onApiError(RpcApiError e) {
+                    logRpcError("setPwd", startedAt, e);
                     super.onApiError(e);
-                    int errorCode = e.getReturnCode();
                     String msg = e.getMessage();
                     // Shows the server's error message as the toast.
                     WyToastUtils.showSafeToast(context, msg);
@@ -565,8 +579,9 @@
 
                 @Override
                 public void onSucceed(Boolean info) {
+                    logRpcResult("setPwd", startedAt, String.valueOf(info));
                     // Only true counts as success; modes other than 1, 2, 4 and 6 then just show
-                    // the success toast and stay open.
+                    // the success toast, log a warning and stay open.
                     if (info) {
                         WyToastUtils.showSafeToast(context, getString(R.string.set_pwd_tips_succeed));
                         if (bankFrom == 1) {
@@ -596,6 +611,11 @@
                         } else if (bankFrom == 4) {
                             EventBus.getDefault().post(new PayPwdSetEvent());
                             finish();
+                        } else {
+                            // The password is set but nothing follows, so the log names the mode
+                            // that led here.
+                            Log.w(LOG_TAG, "setPwd succeeded but bankFrom=" + bankFrom
+                                    + " has no follow-up step, screen stays open");
                         }
                     } else {
                         WyToastUtils.showSafeToast(context, getString(R.string.set_pwd_tips_failed));
@@ -604,19 +624,58 @@
         });
     }
 
+    /**
+     * Logs that a call is about to be sent. A start line without a later answered or refused line
+     * means that no usable answer came back, or that the screen was left first.
+     *
+     * @param action name of the service method
+     * @return start time to hand to logRpcResult or logRpcError
+     */
+    private long logRpcStart(String action) {
+        Log.i(LOG_TAG, action + " sent, bankFrom=" + bankFrom);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs the answer to a call.
+     *
+     * @param result short description of the answer, never its sensitive contents
+     */
+    private void logRpcResult(String action, long startedAt, String result) {
+        Log.i(LOG_TAG, action + " answered, result=" + result + describeCall(startedAt));
+    }
+
+    /**
+     * Logs the server's return code and message for a refused call.
+     */
+    private void logRpcError(String action, long startedAt, RpcApiError e) {
+        Log.w(LOG_TAG, action + " refused, code=" + e.getReturnCode()
+                + ", message=" + e.getMessage() + describeCall(startedAt));
+    }
+
+    /**
+     * Common tail of the outcome lines: the mode of the screen and the time since the start.
+     */
+    private String describeCall(long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return ", bankFrom=" + bankFrom + ", after " + elapsedMillis + "ms";
+    }
+
     private void updatePwd(String pwd, String verifCode) {
         // Used only for mode 5; success closes the screen with no event or result code.
+        final long startedAt = logRpcStart("updPwd");
         manageRpcCall(new RxIAccountInfoService().updPwd(pwd, verifCode), new ErrorHandlingSubscriber<Boolean>(context) {
                 @Override
                 public void onApiError(RpcApiError e) {
+                    logRpcError("updPwd", startedAt, e);
                     super.onApiError(e);
-                    int errorCode = e.getReturnCode();
                     String msg = e.getMessage();
                     WyToastUtils.showSafeToast(context, msg);
                 }
 
                 @Override
                 public void onSucceed(Boolean info) {
+                    logRpcResult("updPwd", startedAt, String.valueOf(info));
                     if (info) {
                         WyToastUtils.showSafeToast(context, getString(R.string.set_pwd_tips_succeed));
                         finish();
@@ -628,17 +687,22 @@
     }
 
     private void requestVoiceVerify() {
-        // Success needs no action because the code arrives by phone call; failure shows a toast.
+        // Success is only logged because the code arrives by phone call; failure is logged with
+        // the server's reason and shows a toast.
+        final long startedAt = logRpcStart("getVoiceIdentityVerify");
         manageRpcCall(new CaptchaService().getVoiceIdentityVerify(), new ErrorHandlingSubscriber<BXCaptchaRecord>(context) {
                 @Override
                 public void onApiError(RpcApiError e) {
+                    logRpcError("getVoiceIdentityVerify", startedAt, e);
                     super.onApiError(e);
                     WyToastUtils.showSafeToast(context, "获取验证码失败");
                 }
 
                 @Override
                 public void onSucceed(BXCaptchaRecord bxCaptchaRecord) {
-
+                    // Only the presence of the record is logged, not what it holds.
+                    logRpcResult("getVoiceIdentityVerify", startedAt,
+                            bxCaptchaRecord == null ? "no record" : "record");
                 }
         });
     }
@@ -646,16 +710,20 @@
     private void requestSmsVerify() {
         // Sent after the countdown has started, so a failed request still leaves the button locked
         // until the countdown ends.
+        final long startedAt = logRpcStart("getSMSIdentityVerify");
         manageRpcCall(new CaptchaService().getSMSIdentityVerify(), new ErrorHandlingSubscriber<BXCaptchaRecord>(context) {
                 @Override
                 public void onApiError(RpcApiError e) {
+                    logRpcError("getSMSIdentityVerify", startedAt, e);
                     super.onApiError(e);
                     WyToastUtils.showSafeToast(context, "获取验证码失败");
                 }
 
                 @Override
                 public void onSucceed(BXCaptchaRecord bxCaptchaRecord) {
-
+                    // Only the presence of the record is logged, not what it holds.
+                    logRpcResult("getSMSIdentityVerify", startedAt,
+                            bxCaptchaRecord == null ? "no record" : "record");
                 }
         });
     }
